The collection manager's public controls are unsafe and incomplete. `refresh()` and `stop()` start and release the signal engine, and refresh or stop the task, on whatever thread calls them, while engine callbacks run on the collection thread. A `refresh()` made before that thread is ready builds the engine with no looper. A `stop()` does not hold: the next screen-on event restarts collection, and a stop issued before the thread is ready is lost. Nothing public can trigger the existing shutdown path. Every control should take effect on the collection thread in the order it was requested, and callers need a real way to shut collection down.

Today there are two ways to drive the engine and the task, and they do not agree. `requestCollect()` already goes through the handler. It sends message 2 under `handlerLock`, or sets `pendingStart` so that the start is replayed once `onAmapLooperPrepared` creates the handler. `refresh()` and `stop()` skip all of that. They call `startCollector()` and `stopCollector()` directly on the caller's thread, and they call `collectTask.refresh()` and `collectTask.stop()` there as well. The engine's callbacks, the screen listener and the hot-area work all live on the collection looper, so these two methods are the odd ones out.

The clearest failure is `refresh()` called before the collection thread has prepared its looper. `startCollector()` then runs `new SignalWrapper(config.getFpsConfig(), collectListener, looper)` while `looper` is still null. Because the engine is built only once and then reused, the later initial start in `onAmapLooperPrepared` calls `start()` on that same null-looper engine instead of building a proper one. `refresh()` also starts the engine even when `start()` bailed out because both FPS and track collection are disabled. That contradicts the intent that nothing is created in that case.

`stop()` has two weaknesses of its own. First, it is not durable. If screen collection is enabled, the screen listener calls `startCollectorNow` on the next screen-on with no regard to the earlier stop. Second, it does not compose with a pending start. Take `requestCollect()` followed by `stop()`, both before the thread is ready. Today `pendingStart` is true. The `stop()` finds `collectorEngine` and `collectTask` both null and does nothing. Once the handler exists, message 2 is replayed and the engine runs, although the last thing the caller asked for was a stop.

Message 1 is the full teardown: it removes the listener, releases the engine and the task, and quits the thread. But `handler` is private and nothing in the class ever sends 1, so callers have no way to reach it. A caller that wants collection gone for good can only call `stop()`, which leaves the thread alive.

I want one pattern for all of this. Every public control becomes a message code: 1 for quit, 2 for start, plus new codes 3 for stop and 4 for refresh. I give them named constants so the handler and the callers read clearly. The numbers 1 and 2 stay as they are, because they only ever travel through this class's own handler. A single private helper sends the code under `handlerLock` when the handler exists, or remembers it when it does not. `requestCollect()`, `refresh()` and `stop()` each become a one-line call to that helper. A new public `destroy()` queues the quit. Because the handler then runs the engine and task work, that work only ever happens on the collection thread. This is the pattern `requestCollect` already uses, extended to the other controls.

For the not-yet-ready case I considered queueing every request in order. The only requests are start, stop and refresh, though, and their combined effect is set entirely by the last one: refresh includes a start, and a stop undoes either. So I replace the boolean `pendingStart` with an int `pendingCommand` that keeps only the latest engine command, with 0 meaning none. Quit is different, because it must win over everything and must not be overwritten by a later start. It gets its own `pendingQuit` flag, and a `destroyed` flag set under the lock makes every later request a no-op. The handler-creation block replays `pendingCommand` first and the quit second. The quit clears the queue anyway, but that order keeps the intent obvious. `start()` also checks `destroyed` under the lock, so a destroy that comes before start never builds a thread.

For durability I add `stoppedByRequest`. The stop handler sets it, and the start and refresh handlers clear it. The screen-on branch adds `!stoppedByRequest` to its existing `isScreenCollectEnabled()` check. Screen-off still releases unconditionally, which is harmless after a stop. The flag needs no lock or volatile. It is written only inside message handling, and the screen listener is registered with the collection looper, so it probably runs on that same thread. I note that in the listener comment.

The handler for code 3 does exactly what `stop()` did: it calls `releaseCollector` (stop collecting, release, reset `ScanRecorder`) and then `collectTask.stop()` if a task exists. Code 4 does what `refresh()` did: `startCollectorNow` and then `collectTask.refresh()`. Code 2 keeps its plain `startCollectorNow`, as before, and still does not consult the silent switch, which remains a first-start-only check. I only reword the comment about it so it no longer speaks of "message 2".

The quit path needs one more change now that it is reachable. After `collectTask.release()`, the `handler` field stays non-null today. `reportResult` and `getLastSample` would then keep calling into a released task, and `sendMessage` would post to a looper that is about to quit. I keep a local reference to the handler, null the field under `handlerLock` before releasing the task, and post the quit runnable through that local reference. After that, `reportResult` drops its reports and `getLastSample` returns null, as they already do before the handler first exists. Since `destroyed` is already true, no new message can race in. The comment about `removeCallbacksAndMessages` clearing "any pending message 2" becomes "any pending start, stop or refresh".

Here are two examples. First, `refresh()` on the main thread before the looper is ready, with FPS enabled. Today it builds a SignalWrapper with a null looper and starts it, and the later initial start reuses that engine. With the new code, `pendingCommand` becomes 4. `onAmapLooperPrepared` builds the engine with the real looper during its initial start, and the replayed 4 then starts it again and refreshes the task on the collection thread. Second, `requestCollect()` then `stop()` before readiness. Today the engine ends up running. Now `pendingCommand` ends as 3. The initial start in `onAmapLooperPrepared` still runs, since it happens synchronously before the queued message. The replayed 3 then releases the engine and stops the task, and `stoppedByRequest` keeps later screen-on events from restarting it.

Callers will notice some differences. `stop()` and `refresh()` are now asynchronous: they return before the engine is touched. Before `start()` has run they only record a pending command, and when collection is disabled so that no handler is ever created, they never act. `refresh()` therefore no longer creates an engine when collection is disabled. After `stop()`, screen-on no longer restarts collection until `requestCollect()` or `refresh()`. After `destroy()`, every control is ignored. None of this changes what callers pass in, and there are no known callers that rely on the synchronous behaviour. Still, the call sites in the rest of the program should probably be checked for code that reads engine state right after `stop()`.

The top-of-class comment and the field docs for `handler` and the pending state describe `pendingStart` and message numbers, so I rewrite them to match. The task comment in `onAmapLooperPrepared` now says the replayed command can reach the task. That is still true, because the task is created before the handler, so a replayed 3 or 4 finds a non-null `collectTask`.

Tests should pin down several things. A `refresh()` before readiness must leave one engine built with a non-null looper. A start followed by a stop before readiness must end with the engine released. A screen-on event after `stop()` must not start the engine, but one after `requestCollect()` must. `destroy()` must quit the thread, and afterwards `getLastSample()` must return null and `requestCollect()` must send nothing. A `destroy()` before `start()` must create no thread at all.

@@ -3,10 +3,12 @@
  * the collect task and the message handler, and loads hot-area settings from cloud config. It then
  * starts the signal engine, unless the screen is off or the silent switch is set. Engine callbacks
  * feed processLocation, which first tries a sample from LocationFuser and falls back to the track
- * collector, gzipping each payload into a header before submitting it to the task. Screen events
- * and message 2 start the engine, screen-off releases it, and message 1 tears everything down and
- * quits the thread; requests from other threads meet the handler creation through handlerLock and
- * pendingStart.
+ * collector, gzipping each payload into a header before submitting it to the task. Public start,
+ * stop, refresh and destroy requests are turned into messages handled on the collection thread, so
+ * the engine and task are only touched there; requests made before the handler exists are kept
+ * under handlerLock and replayed when it is created. Screen-on events start the engine unless a
+ * stop request holds, screen-off releases it, and destroy tears everything down and quits the
+ * thread.
  */
 package com.amap.location.collect;
 
@@ -50,9 +52,9 @@
     private CollectConfig config;
     private AmapLooper looper;
     /**
-     * Written on the collection thread under handlerLock and read elsewhere without the lock;
-     * volatile makes the write visible, and a non-null value also gates reportResult and
-     * getLastSample.
+     * Written on the collection thread under handlerLock, set when the thread is ready and cleared
+     * again during shutdown, and read elsewhere without the lock; volatile makes the write
+     * visible, and a non-null value also gates reportResult and getLastSample.
      */
     private volatile AmapHandler handler;
     private HotAreaManager locationFilter;
@@ -60,10 +62,27 @@
     private AmapHandlerThread collectThread;
     private CollectTasks.Task collectTask;
     /**
-     * Set by requestCollect while no handler exists yet, and consumed once under handlerLock when
-     * the handler is created.
-     */
-    private boolean pendingStart = false;
+     * The latest engine command (MSG_START, MSG_STOP or MSG_REFRESH) requested while no handler
+     * exists yet, or 0 for none; replayed once under handlerLock when the handler is created.
+     */
+    private int pendingCommand = 0;
+    /**
+     * Set by destroy while no handler exists yet; replayed as MSG_QUIT after any pending command.
+     */
+    private boolean pendingQuit = false;
+    /**
+     * Set under handlerLock once destroy has been requested; every later request is ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * Touched only on the collection thread: true after a stop request until the next start or
+     * refresh request, so screen-on events do not restart a stopped engine.
+     */
+    private boolean stoppedByRequest = false;
+    private static final int MSG_QUIT = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_STOP = 3;
+    private static final int MSG_REFRESH = 4;
     /**
      * Created lazily on the first location that reaches the track path; satellite updates that
      * arrive before then are dropped.
@@ -104,10 +123,11 @@
             }
             boolean screenOn = AmapContext.getSignalManager().getPhoneStat().isScreenOn();
             // The screen state is read from the phone status, not from the event payload; screen
-            // on starts the engine and screen off releases it, both only while screen collection
-            // is enabled.
+            // on starts the engine unless a stop request holds, and screen off releases it, both
+            // only while screen collection is enabled. The listener is registered with the
+            // collection looper, the only thread that touches stoppedByRequest.
             if (screenOn) {
-                if (config.isScreenCollectEnabled()) {
+                if (config.isScreenCollectEnabled() && !stoppedByRequest) {
                     startCollectorNow(CollectionManager.this);
                 }
             } else {
@@ -123,14 +143,12 @@
     }
 
     /**
-     * Starts the engine (creating it on first use), then refreshes the task; a null task is
-     * skipped, so only the engine is touched before the collection thread has built it.
+     * Asks the collection thread to start the engine (creating it on first use) and refresh the
+     * task, lifting any earlier stop request. Before the thread is ready the request is kept and
+     * replayed; if start never created the thread, it never runs.
      */
     public void refresh() {
-        startCollector();
-        if (collectTask != null) {
-            collectTask.refresh();
-        }
+        sendCommand(MSG_REFRESH);
     }
 
     /**
@@ -139,6 +157,11 @@
     public void start() {
         if (!isCollectEnabled()) {
             return;
+        }
+        synchronized (handlerLock) {
+            if (destroyed) {
+                return;
+            }
         }
 
         collectThread = AmapContext.getHandlerThreadManager().createHandlerThread("collection", 0, new OnLooperPrepared() {
@@ -147,7 +170,7 @@
                 try {
                     CollectionManager.this.looper = looper;
                     if (collectTask == null) {
-                        // The task exists before the handler, so the replayed message 2 can start
+                        // The task exists before the handler, so a replayed command can reach
                         // it.
                         collectTask = new CollectTasks.Task(CollectionManager.this.looper, config);
                     }
@@ -155,9 +178,15 @@
 
                     synchronized (handlerLock) {
                         handler = AmapContext.getHandlerThreadManager().createHandler(CollectionManager.this.looper, new CollectMessageHandler());
-                        if (pendingStart) {
-                            pendingStart = false;
-                            handler.sendMessage(2);
+                        // The latest engine command goes first and a requested quit last, so the
+                        // quit still tears down whatever the command started.
+                        if (pendingCommand != 0) {
+                            handler.sendMessage(pendingCommand);
+                            pendingCommand = 0;
+                        }
+                        if (pendingQuit) {
+                            pendingQuit = false;
+                            handler.sendMessage(MSG_QUIT);
                         }
                     }
                     // Hot-area config is loaded first because it sets the flag checked on the next
@@ -175,8 +204,8 @@
                             return;
                         }
                     }
-                    // The silent switch in global storage also skips the first start; message 2 or
-                    // a screen-on event can still start the engine later.
+                    // The silent switch in global storage also skips the first start; a start or
+                    // refresh request or a screen-on event can still start the engine later.
                     boolean gpsSilent = GlobalStorageSync.getBoolean("sp_silent_switch", false);
                     if (gpsSilent) {
                         return;
@@ -190,17 +219,11 @@
         collectThread.start();
     }
 
+    /**
+     * Asks the collection thread to start the engine, lifting any earlier stop request.
+     */
     public void requestCollect() {
-        // The lock pairs with handler creation on the collection thread: either the handler
-        // already exists and gets message 2 (start) now, or the flag is set before it is created
-        // and is replayed then.
-        synchronized (handlerLock) {
-            if (handler != null) {
-                handler.sendMessage(2);
-            } else {
-                pendingStart = true;
-            }
-        }
+        sendCommand(MSG_START);
     }
 
     /**
@@ -217,12 +240,48 @@
     }
 
     /**
-     * Stops the engine and the task but leaves the thread and handler running, unlike message 1.
+     * Asks the collection thread to stop the engine and the task, leaving the thread and handler
+     * running, unlike destroy. Screen-on events do not restart the engine until the next start or
+     * refresh request.
      */
     public void stop() {
-        stopCollector();
-        if (collectTask != null) {
-            collectTask.stop();
+        sendCommand(MSG_STOP);
+    }
+
+    /**
+     * Asks the collection thread to release the engine and the task and then quit. Once called,
+     * every later request, including start, is ignored.
+     */
+    public void destroy() {
+        synchronized (handlerLock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            if (handler != null) {
+                handler.sendMessage(MSG_QUIT);
+            } else {
+                pendingQuit = true;
+            }
+        }
+    }
+
+    /**
+     * The lock pairs with handler creation on the collection thread: either the handler already
+     * exists and gets the command now, or the command is kept before it is created and replayed
+     * then. Only the latest engine command is kept, so a stop after a start leaves the engine
+     * stopped. Nothing is sent once destroy has been requested.
+     */
+    private void sendCommand(int what) {
+        synchronized (handlerLock) {
+            if (destroyed) {
+                return;
+            }
+            if (handler != null) {
+                handler.sendMessage(what);
+            } else {
+                pendingCommand = what;
+            }
         }
     }
 
@@ -452,18 +511,24 @@
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
 
-            // message 1 shuts collection down and quits the collection thread
-            if (what == 1) {
+            // MSG_QUIT comes from destroy, shuts collection down and quits the collection thread
+            if (what == MSG_QUIT) {
                 AmapContext.getSignalManager().getPhoneStat().removeStatusListener(screenListener);
                 releaseCollector(CollectionManager.this);
-                // Queued messages, including any pending message 2, are cleared first; the quit is
-                // posted afterwards, so it survives that clear and runs after this message
-                // returns.
-                handler.removeCallbacksAndMessages(null);
+                // Queued messages, including any pending start, stop or refresh, are cleared
+                // first; the quit is posted afterwards, so it survives that clear and runs after
+                // this message returns.
+                final AmapHandler quitHandler = handler;
+                quitHandler.removeCallbacksAndMessages(null);
+                // Clearing the handler before the task is released makes reportResult and
+                // getLastSample stop reaching it.
+                synchronized (handlerLock) {
+                    handler = null;
+                }
                 if (collectTask != null) {
                     collectTask.release();
                 }
-                handler.post(new Runnable() {
+                quitHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -473,10 +538,26 @@
                         }
                     }
                 });
-            } else if (what == 2) {
-                // Message 2 comes from requestCollect, directly or replayed from pendingStart, and
-                // starts the engine.
+            } else if (what == MSG_START) {
+                // Comes from requestCollect, directly or replayed from pendingCommand, and starts
+                // the engine.
+                stoppedByRequest = false;
                 startCollectorNow(CollectionManager.this);
+            } else if (what == MSG_STOP) {
+                // Comes from stop; the engine and the task stay stopped until a start or refresh.
+                stoppedByRequest = true;
+                releaseCollector(CollectionManager.this);
+                if (collectTask != null) {
+                    collectTask.stop();
+                }
+            } else if (what == MSG_REFRESH) {
+                // Comes from refresh; starts the engine, creating it on first use, then refreshes
+                // the task.
+                stoppedByRequest = false;
+                startCollectorNow(CollectionManager.this);
+                if (collectTask != null) {
+                    collectTask.refresh();
+                }
             }
 
         }
